Changing the master password re-encrypts every record in a background thread, and when something goes wrong the only trace is one error alert. If loading fails, nobody can tell which record stopped the run. If writing fails, several records may be left under the old key, but only the last exception reaches the alert, with no count and no record positions. Anyone looking into a broken change of password cannot tell how far the run got or which records need attention. The thread should leave a readable trail of its progress and of each failure, without changing what the user sees.

The thread runs in two phases. First it walks `items`, builds a `Binding` for each entry with the matching record handler, and sleeps briefly between records. Any exception in that phase stops the progress alert, calls `report` and returns, and the comment says nothing has been written yet, so the old password stays in force. Then it calls `CellBox.cs.replaceCipher(newPassword)` and walks the list again, saving each record and updating its index entry. In the second phase a failure does not stop the loop: the exception goes into `failure` and the loop moves on, and at the end only that one exception is reported.

That design is deliberate, but it leaves no evidence behind. In the load phase the alert shows the exception and nothing more. For an unknown type the message is the fixed text "Unsupported storage type", which does not say which type value turned up or at which position. In the write phase `failure` is overwritten on every error. If records 2 and 4 of five both fail, the user sees the exception from record 4 only and has no idea record 2 is also stuck under the old key. The code's own comment says such records are left under the old key, which is exactly what someone investigating needs to find.

Neither the alert text nor `report` should change. `report` builds its alert from an `AppException`, and the test for changing the password probably watches for this thread by its class name, so the thread's outward behaviour must stay as it is. The cheapest channel the platform offers for this is `System.err`, which CLDC provides together with `Throwable.printStackTrace()`. I add a small `log` helper that prefixes each line with the class name. An overload takes the exception, appends its `toString()` and prints the stack trace. This keeps every diagnostic line in one recognisable form and keeps the call sites short.

There are six places to touch. At the start of `run` I log how many records are about to be re-encrypted. In the `default` branch I log the position and the offending `getType()` value right before the existing throw. The exception and its message stay unchanged, so the alert still reads the same. In the load-phase catch I log the position and the exception and state that nothing was written and the old password is kept, which matches the comment above it. Just before `replaceCipher` I log that all records loaded and the cipher is being switched. That line marks the point after which a partial failure leaves mixed keys.

The write loop needs the most care. To say which record failed, the catch block has to reach the `Binding`, so I move its declaration out of the `try` and start it at null. `elementAt` or the cast could in principle throw before it is set, and a `describe` helper then yields an empty string instead of a type. I also separate two cases that the current code lumps together. A record can be saved and its index updated, and only then does `Thread.sleep(10)` get interrupted. Today that counts as a failure just like a real save error, yet the record is already under the new key. A `stored` flag set right after `updateIndex` lets the catch say "rewritten, pause interrupted" rather than "left under the old key". Only genuine failures raise the `failed` counter.

Counting is the other half. A `rewritten` counter goes up after each successful `updateIndex`, and `failed` goes up in the catch only when `stored` is false. After `progress.stop()` one summary line gives rewritten, total and failed counts. Whoever reads the log gets the whole picture even though the alert still shows a single exception. `failure = e` is still assigned in both branches, as before, so the condition for showing an alert, and the exception shown, stay identical.

Why not keep the first failure, or put the count into the alert? Both would change what the user sees and what `report` receives. This task is diagnostics only. The alert is the user-facing contract, and reworking it deserves its own decision. Likewise I do not put the type into the `AppException` message, because that text is shown to users and may be relied on.

Take five records where record 3 (index 2, a login record of type 1) throws while saving. Today the loop stores that exception, the other four are written, and the user gets one error alert and nothing else. With the new lines the log shows "re-encrypting 5 records" and "all 5 records loaded, switching cipher". Then comes "record 3 of 5 (type 1) not rewritten, left under the old key: …" with the stack trace, and finally "4 of 5 records rewritten under the new key, 1 left under the old key". The alert is the same as before.

A second case: among three items, the second has a type of 7. Today the switch hits `default`, throws "Unsupported storage type", the catch stops the progress alert and reports it. Now the log first says "record 2 of 3 has unsupported type 7". The throw then happens as before, and the catch adds "loading record 2 of 3 failed, nothing written, old password kept: …". The alert text is unchanged.

Edge cases are limited. With an empty `items` array the thread logs "re-encrypting 0 records", switches the cipher and ends with "0 of 0 records rewritten…", which is accurate. Records of type -1 have a null handler, so only the index is updated, and they count as rewritten once `updateIndex` returns. `describe` relies on `binding.item` being non-null. That holds because the same entry already answered `getType()` during loading. The extra `getType()` call in the `default` branch reads a value the switch just read, so it should not throw.

A test should pin down that the alert behaviour stays the same: the same exception reaches `report` as before, including the last-failure rule. It should also check that the thread still finishes and stops the progress alert in both phases. If the test can capture `System.err`, it can also check that the summary counts match a run where one handler is made to fail.

@@ -24,6 +24,7 @@
 	public final void run() {
 
 		ItemList list = new ItemList();
+		log("re-encrypting " + items.length + " records");
 
 		// Load every record while the old cipher is still active.
 		for (int i = 0; i < items.length; i++) {
@@ -59,26 +60,35 @@
 			}
 
 			default:
+				log("record " + (i + 1) + " of " + items.length
+						+ " has unsupported type " + items[i].getType());
 				throw new AppException("Unsupported storage type");
 
 			}
 			Thread.sleep(10);
 			} catch (Exception e) {
 				// Nothing is written yet, so the old password stays in force.
+				log("loading record " + (i + 1) + " of " + items.length
+						+ " failed, nothing written, old password kept", e);
 				progress.stop();
 				report(e);
 				return;
 			}
 		}
 
+		log("all " + list.items.size() + " records loaded, switching cipher");
 		CellBox.cs.replaceCipher(newPassword);
 
 		// Write everything back with the new cipher. A record that fails does not stop the rest,
 		// which would be left under the old key; the failure is shown at the end.
 		Exception failure = null;
+		int rewritten = 0;
+		int failed = 0;
 		for (int i = 0; i < list.items.size(); i++) {
+			Binding binding = null;
+			boolean stored = false;
 			try {
-			Binding binding = (Binding) list.items.elementAt(i);
+			binding = (Binding) list.items.elementAt(i);
 			IndexEntry item = binding.item;
 			RecordHandler handler;
 
@@ -86,13 +96,27 @@
 				handler.save(item);
 
 			CellBox.cs.updateIndex(item);
+			stored = true;
+			rewritten++;
 			Thread.sleep(10);
 			} catch (Exception e)
 			{
+				if (stored) {
+					log("record " + (i + 1) + " of " + list.items.size()
+							+ " rewritten, pause interrupted", e);
+				} else {
+					failed++;
+					log("record " + (i + 1) + " of " + list.items.size()
+							+ describe(binding)
+							+ " not rewritten, left under the old key", e);
+				}
 				failure = e;
 			}
 		}
 		progress.stop();
+		log(rewritten + " of " + list.items.size()
+				+ " records rewritten under the new key, " + failed
+				+ " left under the old key");
 		if (failure != null)
 			report(failure);
 	}
@@ -103,4 +127,19 @@
 				new RecordListForm());
 	}
 
+	private static String describe(Binding binding) {
+		if (binding == null)
+			return "";
+		return " (type " + binding.item.getType() + ")";
+	}
+
+	private static void log(String message) {
+		System.err.println("ReencryptThread: " + message);
+	}
+
+	private static void log(String message, Exception e) {
+		log(message + ": " + e);
+		e.printStackTrace();
+	}
+
 }
